The layout-filling code of the article screen repeats itself. Forum items and mini-league topic items go through two near-identical branches that both hide the source line and both repeat the check that decides whether the edit button appears. The comment buttons are looked up and toggled separately in each arm of the zero-or-more branch, and the label is built twice, differing only in the singular or plural string. The wanted outcome is one path for each concern, with exactly the same visible result for every item type and comment count. That way a later change to either rule is made once.

The screen fills its views in initScreen after every successful parse, and two parts of that method carry most of its bulk through copy and paste. The first is the type handling. A forum item, tested with ==, hides the source text and the photo. A mini-league topic item, tested with equals, hides only the source text. Each branch then repeats the same block: compare data.userId with the parsed current user id, look up btn_edit_topic and make it visible. The only real difference between the branches is the photo.

The second is the comment buttons. When the count is zero, one arm looks up the start button, shows it, tags it with the item, then looks up the add button and hides it. The other arm does the mirror image and then builds the label with a StringBuilder. That builder sits inside yet another if/else whose two arms differ only in the string resource passed to getString. So the same two findViewById calls appear twice, the visibility pair appears twice, and the label expression appears twice.

For the type handling, I compute once whether the item is a forum item and enter a single branch when it is either a forum item or a mini-league topic. Inside, the source is hidden unconditionally, the photo only for forums, and the author check with its button appears once. I keep both comparisons as they are written today: == for the forum type and equals for the topic type. That keeps the merged condition exactly as strict as the old if/else-if chain, and I don't need to assume anything more about NewsItemType than the current lines already do. If type were null, the old code evaluated null == FORUM_ITEM as false and then threw on equals. The merged condition does the same, so that edge behaves as before. The button also no longer needs a local cast to Button just to call setVisibility, because findViewById already returns a View.

An alternative is a small helper such as a method that shows the edit button for the author. With the branches merged, though, that block occurs only once, so a helper would add a name without removing anything. I also considered folding the photo rule into a separate if outside the merged branch. Keeping it nested makes it obvious that only forum items lose the photo, which is what the comment above the block already says. That comment stays accurate as written: forum items hide source and photo, topic items only the source, and in both cases the edit button depends on the author id.

For the comment buttons, I look both buttons up once, derive a hasComments flag from the parsed count and set their visibilities from it with opposite conditional expressions. The tag still goes only on the button that ends up visible, as today: the add button when there are comments, the start button when there are none. The label picks the resource id with one conditional, singular when the count equals 1 and plural otherwise, and concatenates the count, a space and the string.

That concatenation has to give the same text as the old builder. The old code appended the int, then the char ' ', then the string, so a count of 1 produced "1 " followed by the singular string and a count of 5 produced "5 " followed by the plural one. The new expression numOfComments + " " + getString(labelId) gives exactly "1 " plus the singular and "5 " plus the plural for those inputs. With a count of 0, the old code showed the start button with the item as its tag, hid the add button and set no text. The new code reaches the same state: hasComments is false, the start button becomes VISIBLE, the add button GONE, the tag goes on the start button and setText is skipped. A negative count, if the server ever sent one, was non-zero before and took the add path with the plural label. It still does, because the flag is numOfComments != 0 rather than greater than zero.

The order of the individual view calls changes slightly; for example, the start button's visibility is now set before the add button's in both cases. These are independent setters on separate views inside one UI-thread method, so nothing observes the intermediate order. The parse of numOfComments stays on its own line, so a non-numeric count still throws from the same place and propagates out of initScreen as before. The comment above that line, describing the start button for zero and the singular or plural label otherwise, remains true and needs no change.

Nothing outside initScreen has to move. The onClick handlers for the start and add buttons keep their names, which the layout probably references, and they still act on this.data. The shared state used to pass the item to the comments screen is untouched. Callers that start this activity do so with a plain intent and are unaffected.

A test for this screen should pin down the visible state for the two item types and a few counts. For a forum item, source and photo are GONE. For a topic item, only the source is GONE. For an item authored by the current user, the edit button is VISIBLE. For counts of 0, 1 and 5, it should check which comment button is visible, which carries the item as its tag, and the exact add-button text. The 1 and 5 cases matter most, since they cover both label resources and the space separator that the old builder emitted as a char.

@@ -198,23 +198,17 @@
 		// Forum items hide both the source and the photo, while ML topic items hide only the
 		// source. In both cases the edit button appears only when the item's author id equals the
 		// current user id, which must parse as an integer.
-		if(this.data.type == NewsItem.NewsItemType.FORUM_ITEM)
+		boolean isForumItem = this.data.type == NewsItem.NewsItemType.FORUM_ITEM;
+		if(isForumItem || this.data.type.equals(NewsItem.NewsItemType.ML_TOPIC_ITEM))
 		{
 			textSource.setVisibility(View.GONE);
-			imgPhoto.setVisibility(View.GONE);
+			if(isForumItem)
+			{
+				imgPhoto.setVisibility(View.GONE);
+			}
 			if(this.data.userId == Integer.parseInt(Utils.getCurrentUserId(this)))
 			{
-				Button editTopic = (Button)findViewById(R.id.btn_edit_topic);
-				editTopic.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(this.data.type.equals(NewsItem.NewsItemType.ML_TOPIC_ITEM))
-		{
-			textSource.setVisibility(View.GONE);
-			if(this.data.userId == Integer.parseInt(Utils.getCurrentUserId(this)))
-			{
-				Button editTopic = (Button)findViewById(R.id.btn_edit_topic);
-				editTopic.setVisibility(View.VISIBLE);
+				findViewById(R.id.btn_edit_topic).setVisibility(View.VISIBLE);
 			}
 		}
 		// Only an empty link hides the website row and its divider; a null link does not equal ""
@@ -239,33 +233,20 @@
 		// button. Otherwise the add button shows the count with a singular or plural label: 1
 		// gives "1 " plus the singular string, and 5 gives "5 " plus the plural one.
 		int numOfComments = Integer.parseInt(this.data.numOfComments);		
-		if (numOfComments == 0)
-		{
-			Button btnStartComments = (Button)findViewById(R.id.btn_news_start_comments);
-			btnStartComments.setVisibility(View.VISIBLE);
+		boolean hasComments = numOfComments != 0;
+		Button btnStartComments = (Button)findViewById(R.id.btn_news_start_comments);
+		Button btnAddComments = (Button)findViewById(R.id.btn_news_add_comments);
+		btnStartComments.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+		btnAddComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		if (hasComments)
+		{
+			btnAddComments.setTag(this.data);
+			int labelId = (1 == numOfComments) ? R.string.newsfeed_add_comments_comennt : R.string.newsfeed_add_comments_comennts;
+			btnAddComments.setText(numOfComments + " " + getString(labelId));
+		}
+		else
+		{
 			btnStartComments.setTag(this.data);
-			
-			Button btnAddComments = (Button)findViewById(R.id.btn_news_add_comments);
-			btnAddComments.setVisibility(View.GONE);
-		}
-		else
-		{
-			Button btnAddComments = (Button)findViewById(R.id.btn_news_add_comments);
-			btnAddComments.setVisibility(View.VISIBLE);
-			btnAddComments.setTag(this.data);
-			
-			Button btnStartComments = (Button)findViewById(R.id.btn_news_start_comments);
-			btnStartComments.setVisibility(View.GONE);
-			
-			StringBuilder buttonText = new StringBuilder();
-			if(1 == numOfComments)
-			{
-				btnAddComments.setText(buttonText.append(numOfComments).append(' ').append(getString(R.string.newsfeed_add_comments_comennt)).toString());
-			}
-			else
-			{
-				btnAddComments.setText(buttonText.append(numOfComments).append(' ').append(getString(R.string.newsfeed_add_comments_comennts)).toString());	
-			}
 		}
 	
 		Button btnShare = (Button)findViewById(R.id.btn_news_share);
